The profile change screen reads and writes its form in several scattered spots. The code that puts a loaded profile on screen sits inline in the event handler, and the same cast-lookup-setText line is repeated for the title and three labels. The request is assembled inside the click handler. The image-result handler nests three conditions and calls `getData` twice. This makes it hard to check that what is shown and what is sent back cover the same fields. Please restructure the screen so each of these jobs lives in one place. Behaviour must not change.

Today the screen does its work in four spots, and each mixes its own logic with view plumbing. `onGetProfileEvent` checks the response, stores `mProfile` and then writes six things into the screen inline. Three of those are read-only labels, each found with `findViewById`, cast to `TextView` and given text. Two are the editable name and e-mail. The last is the picture, shown only when decoding gives a bitmap. `initToolBar` does the same cast-and-set for the title. `updateProfile` guards on `mProfile`, then builds an `UpdateProfileRequestDto` field by field from the form and the loaded profile, and sends it.

The trouble is not that any of this is wrong. The mapping between profile and form is split in two halves that nobody can read side by side. The half that shows the profile is buried in an event handler, and the half that reads it back is buried in a click handler. If someone adds a field to the form, nothing points them at the other half. So I want one method that writes a profile into the screen and one that reads the screen into a request. The second should sit next to the first, with a comment naming the other as its counterpart.

For the labels, four lines share the pattern `((TextView) findViewById(id)).setText(text)`. One helper taking an id and a `CharSequence` collapses them. I pick `CharSequence` because that is the overload the existing calls already reach. `getString` returns a `String`, and the profile fields are passed straight into `setText`, so they are probably `String`s too. I call it `setLabel` rather than something generic. It is private, and a plain name like `setText` would read as if it touched the activity itself. Reading the two edit texts has a matching pair of `getText().toString()` calls, which a tiny `textOf` takes over. `EditText` is a `TextView`, so the helper can take the wider type.

I also considered folding the two picture paths into one shared method, since both decode Base64 and call `setImageBitmap`. They differ, though. `onGetProfileEvent` skips a null bitmap so the layout's default image stays. `onActivityResult` passes the decoded bitmap through unconditionally, so a null there would clear the view. Merging them would quietly change the second case. So the picture code inside `showProfile` keeps its null check, and `onActivityResult` keeps its plain `setImageBitmap` call.

`onActivityResult` gets a different treatment. Its guard packs four conditions into one line, calls `data.getData()` twice, and puts the encoder check one level deeper. I turn it into early returns. The first return covers another request code, a non-OK result or a null intent. Then the URI is read once into a local `Uri` and the method returns if it is null. Then it encodes, and returns if the encoder gives null. Only after that do `mNewFileSrc` and the image change. This needs `android.net.Uri` imported. The type is already what `getData` returns and what `PictureUtil.encodeToBASE64` is given, so nothing new gets called. The old combined comment about a cancelled picker, a missing intent and a missing URI is split so each part sits over the return it explains. The comments about the 180px encoding and the null encoder result move along unchanged.

The click listener in `initView` holds an inline lambda of three statements that build the `ACTION_GET_CONTENT` intent and start it. I move those into `openImagePicker`, so `initView` only looks up views and wires them. The request code and MIME type stay exactly as they are.

I stay with methods that take the profile as a parameter rather than reading `mProfile` inside. `showProfile(profile)` and `buildUpdateRequest(profile)` then depend only on what they are handed. The null guard stays where it is, in `updateProfile` and in `onGetProfileEvent`. I could move the guard into the builder and have it return null. That would spread the "not loaded yet" rule across two methods, and the existing comment on the toolbar button would have to change. Leaving the guard alone keeps that comment true.

One comment does become inaccurate. In `onCreate` it says `initView` must come first because `onGetProfileEvent` writes into the views it looks up. After the move, the writing happens in `showProfile`, which the handler calls. I reword it so it names `showProfile` as the writer, reached from `onGetProfileEvent`. The header comment still says the handler fills the form and keeps the profile. That stays true, since the handler stores `mProfile` and then calls `showProfile`.

Ordering matters in two spots, and I keep it. In the event handler, `mProfile` is assigned before anything is drawn, as before. A tap arriving between the two on the main thread cannot happen anyway, because both run on that thread. Inside `showProfile` the order of the writes is the same as today: labels, name, e-mail, picture. In `buildUpdateRequest` the fields are filled in the same order as now. The `fileSrc` choice keeps its ternary: `mNewFileSrc` if one was picked, otherwise the loaded profile's `fileSrc`.

Take a concrete run. The GET answers with rowVersion 7, name "Sales", e-mail "a@example.com" and fileSrc "QUJD". The user changes the name to "Sales 2" and picks no picture. Today `updateProfile` sends rowVersion 7, name "Sales 2", email "a@example.com", fileSrc "QUJD". After the change, `buildUpdateRequest(mProfile)` reads the same two edit texts through `textOf` and takes the same ternary, so it yields the same four values. Now suppose the user also picks an image whose encoding is "WFla". `mNewFileSrc` becomes "WFla", so fileSrc is "WFla" in both versions.

For the result handler, take a picker that returns RESULT_OK with an intent but no URI. Under the present code the combined condition is false at `data.getData() != null`, so nothing changes. Under the new code the first guard passes, `uri` is null, and the method returns before touching `mNewFileSrc`. A cancelled picker fails the `resultCode` test in both versions. An encoder returning null leaves `mNewFileSrc` and the image alone in both. A good pick sets both fields, with the bitmap passed as decoded, null or not, exactly as before.

Callers are untouched. The rest of the program only starts this activity, by class and by class name, and neither the class name nor any non-private member changes. Every method I introduce is private. I should still check that `BaseActivity` declares no non-private method with the same signature as `openImagePicker`, `showProfile`, `buildUpdateRequest`, `setLabel` or `textOf`. A private method with such a signature would fail to compile as an attempt to weaken access. These names are specific enough that a clash is unlikely. `onGetUserInfoSuccess`, the update event handler and the toolbar home handling are not part of this and stay as they are.

A test worth having would feed a `GetProfileEvent` with known values, then trigger the update button and capture the DTO handed to `registerProfileInfo`. It should assert that rowVersion and fileSrc come from the event and name and e-mail from the fields. It should also check that a picked image replaces fileSrc. A second case should send a result with a null URI and check that the next update still carries the loaded fileSrc. A third should fire the update button before any profile arrives and check that nothing is registered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run before the GET starts, because onGetProfileEvent writes into the views
-        // it looks up.
+        // initView must run before the GET starts, because showProfile, called from
+        // onGetProfileEvent, writes into the views it looks up.
         initToolBar();
         initView();
 
@@ -85,7 +86,7 @@
     private void initToolBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.menu_item_profile));
+        setLabel(R.id.title, getString(R.string.menu_item_profile));
 
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setNavigationIcon(R.drawable.ic_back_ios_blue);
@@ -104,11 +105,16 @@
         mEmailView = findViewById(R.id.change_profile_email);
 
         // プロフィール画像の選択
-        mImageView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
-        });
+        mImageView.setOnClickListener(view -> openImagePicker());
+    }
+
+    /**
+     * Opens the image picker; its answer arrives in onActivityResult under REQ_CODE_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
     }
 
     @Override
@@ -123,18 +129,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, a missing intent or a result without a URI leaves the current
-        // picture and mNewFileSrc as they were.
-        if (requestCode == REQ_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // 180px Base64, the form the server keeps and the drawer decodes.
-            String fileSrc = PictureUtil.encodeToBASE64(this, data.getData(), false);
-            // A null from the encoder keeps the previous choice, so a failed read never wipes a
-            // picture picked earlier.
-            if (fileSrc != null) {
-                mNewFileSrc = fileSrc;
-                mImageView.setImageBitmap(PictureUtil.decodeToBASE64(fileSrc));
-            }
-        }
+        // Another request, a cancelled picker or a missing intent leaves the current picture and
+        // mNewFileSrc as they were.
+        if (requestCode != REQ_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // So does a result without a URI.
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // 180px Base64, the form the server keeps and the drawer decodes.
+        String fileSrc = PictureUtil.encodeToBASE64(this, uri, false);
+        // A null from the encoder keeps the previous choice, so a failed read never wipes a
+        // picture picked earlier.
+        if (fileSrc == null) {
+            return;
+        }
+        mNewFileSrc = fileSrc;
+        mImageView.setImageBitmap(PictureUtil.decodeToBASE64(fileSrc));
     }
 
     /**
@@ -145,14 +158,22 @@
         if (mProfile == null) {
             return;
         }
+        mUseCase.registerProfileInfo(buildUpdateRequest(mProfile));
+    }
+
+    /**
+     * Reads the form into an update request for the given profile. The counterpart of
+     * showProfile: what one writes into the screen, the other reads back.
+     */
+    private UpdateProfileRequestDto buildUpdateRequest(GetProfileResponseDto.Profile profile) {
         UpdateProfileRequestDto dto = new UpdateProfileRequestDto();
-        dto.rowVersion = mProfile.rowVersion;
-        dto.name = mNameView.getText().toString();
-        dto.email = mEmailView.getText().toString();
+        dto.rowVersion = profile.rowVersion;
+        dto.name = textOf(mNameView);
+        dto.email = textOf(mEmailView);
         // With no new pick the loaded fileSrc is sent back as is, so the server keeps the same
         // picture.
-        dto.fileSrc = mNewFileSrc != null ? mNewFileSrc : mProfile.fileSrc;
-        mUseCase.registerProfileInfo(dto);
+        dto.fileSrc = mNewFileSrc != null ? mNewFileSrc : profile.fileSrc;
+        return dto;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,17 +183,40 @@
             return;
         }
         mProfile = event.responseDto.result;
-        ((TextView) findViewById(R.id.change_profile_login_id)).setText(mProfile.loginId);
-        ((TextView) findViewById(R.id.change_profile_company_name)).setText(mProfile.companyName);
-        ((TextView) findViewById(R.id.change_profile_department_name)).setText(mProfile.departmentName);
-        mNameView.setText(mProfile.name);
-        mEmailView.setText(mProfile.email);
+        showProfile(mProfile);
+    }
+
+    /**
+     * Writes the profile into the screen: the read-only labels, the editable name and e-mail, and
+     * the picture. The counterpart of buildUpdateRequest.
+     */
+    private void showProfile(GetProfileResponseDto.Profile profile) {
+        setLabel(R.id.change_profile_login_id, profile.loginId);
+        setLabel(R.id.change_profile_company_name, profile.companyName);
+        setLabel(R.id.change_profile_department_name, profile.departmentName);
+        mNameView.setText(profile.name);
+        mEmailView.setText(profile.email);
         // A null bitmap, for example for a profile without a picture, leaves the image the layout
         // shows by default.
-        Bitmap image = PictureUtil.decodeToBASE64(mProfile.fileSrc);
+        Bitmap image = PictureUtil.decodeToBASE64(profile.fileSrc);
         if (image != null) {
             mImageView.setImageBitmap(image);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; shared by the toolbar title and the
+     * profile labels.
+     */
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * The current text of an input as a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
